Every playlist check today runs with exactly one playlist. The helper test creates "P", takes the first entry and never confirms that only one exists. The UI test picks item 0 of the add-to-playlist chooser on the assumption that Road is the only entry, without checking it. Nothing covers two playlists at once, so a helper that mixed up their songs, or a removal that reached past its playlist, would go unnoticed. Coverage should show that the chooser lists exactly the playlists that exist, and that each playlist keeps its own songs.

All of the playlist coverage goes through one playlist at a time. In `dbHelperPlaylists`, `createLocalFolder("P")` is followed by `getAllLocalFolder().get(0)`. That line would still pass if the helper created two rows, or if it returned an old row from somewhere else. In the UI test, the comment says item 0 of the chooser is the only playlist, Road. The code then calls `performItemClick(null, 0, 0)` on the dialog's list, and never looks at how many items that list has. So the assumptions both tests rely on are stated but never checked.

The bigger gap is that no test holds two playlists at the same time. `addSongToFolder`, `deletePlaylistSong` and `getSongListByFolder` all take the folder as a parameter. Any of them could ignore that parameter or match too broadly, and a one-playlist test could not tell. Because playlists are the local feature users arrange by hand, leaking a song from one playlist into another is the failure most worth ruling out.

I am adding a new helper-level test rather than making the UI flow build a second playlist. The UI flow is already long, and it depends on dialogs, tabs and looper idling. The separation rules belong to `LocalDBHelper`, and its static methods are already imported and easy to call directly. The UI test gets one small sharpening: it keeps a reference to the chooser dialog, checks that the list adapter holds exactly one item, and only then clicks item 0. That turns the existing comment into a real check. I use `getListView().getAdapter().getCount()`, which is plain `ListView` API on the same object the test already clicks.

In `dbHelperPlaylists`, I take the result of `getAllLocalFolder()` into a local list and assert that its size is 1 before reading index 0. The rest of that test stays as it is.

The new test saves songs x and y, creates playlists "P" and "Q", and asserts that two folders come back. It adds x to both playlists and y only to the second one. I do not want the test to depend on the order `getAllLocalFolder` returns. Loading them as p = all.get(0) and q = all.get(1) works in either order, because each folder is identified only by the songs the test puts into it afterwards, so the roles are symmetric. Right after the adds, p holds [x] and q holds [x, y]. Removing x from p with `deletePlaylistSong` should leave p empty and q still [x, y]. The old code could not show that second part, since it never had a q.

The last step removes x from the song table with `deleteSongFromTable`. The existing test's contract is that a playlist shows only songs still in the song table. Under that contract, q should fall to [y], and p should stay empty. Unlike the existing test, I do not call `saveSongs` again afterwards. Its effect on existing playlist links is not pinned anywhere, and I want this test to rest only on the behaviour the other test already states. Song equality is by path, which the existing assertions on `Arrays.asList(y, x)` already depend on, so comparing against fresh lists of the same `Song` objects is sound.

One edge case is the table state between tests. The existing helper test assumes an empty folder table when it calls `get(0)`, so Robolectric's per-test application data probably gives each test a fresh `local_music.db`. The new size checks of 1 and 2 rely on the same thing, and they would also catch it if that assumption ever broke. The in-memory `media` table is not involved, because these helper tests call `saveSongs` directly.

Finally, the class header describes what the file covers. I am extending it with one sentence saying that playlists are checked side by side, so the header stays accurate about the new test.

@@ -5,7 +5,8 @@
  * MediaStore queries and deletes reach that table. song() adds a file, a table row and a
  * ShadowMediaPlayer entry together, so each song can be listed, played and deleted. Other helpers
  * switch tabs, drive row popup menus and confirm dialogs. until() idles the main looper while it
- * waits so that posted UI work runs.
+ * waits so that posted UI work runs. Playlists are also checked side by side, so that a change to
+ * one playlist is seen to leave the others as they are.
  */
 package valvabex.freemusic.enjoymusic;
 
@@ -200,7 +201,10 @@
         // Row 0 of the songs tab is now Neon Rain; item 0 of the chooser is the only playlist,
         // Road.
         more(tab(local, 0).getChildAt(0), R.id.add_to_playlist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser lists exactly the playlists there are.
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, 0, 0);
         tab(local, 3).getChildAt(0).performClick();
         RecyclerView in = next(LocalSubPlaylistAct.class).findViewById(R.id.recyclerview);
         until(() -> in.getChildCount() == 1);
@@ -253,7 +257,9 @@
         saveSongs(Arrays.asList(x, y, gone));
         saveSongs(Arrays.asList(x, y)); // a new load replaces the table
         createLocalFolder("P");
-        LocalFolder p = getAllLocalFolder().get(0);
+        List<LocalFolder> folders = getAllLocalFolder();
+        assertEquals(1, folders.size());
+        LocalFolder p = folders.get(0);
         // Adding y, x, y, gone leaves [y, x]: the second y is ignored, and gone is skipped because
         // the table no longer has it.
         for (Song s : new Song[]{y, x, y, gone}) addSongToFolder(p, s);
@@ -266,4 +272,31 @@
         saveSongs(Arrays.asList(x, y));
         assertTrue(getSongListByFolder(p).isEmpty());
     }
+
+    /** Two playlists keep their own songs; only leaving the song table reaches both. */
+    @Test
+    public void dbHelperPlaylistsAreSeparate() {
+        Song x = song("/x"), y = song("/y");
+        saveSongs(Arrays.asList(x, y));
+        createLocalFolder("P");
+        createLocalFolder("Q");
+        List<LocalFolder> all = getAllLocalFolder();
+        assertEquals(2, all.size());
+        // Which of the two is first does not matter: each is told apart by the songs it is given.
+        LocalFolder p = all.get(0), q = all.get(1);
+        // Both get x, only q gets y.
+        addSongToFolder(p, x);
+        addSongToFolder(q, x);
+        addSongToFolder(q, y);
+        assertEquals(Arrays.asList(x), getSongListByFolder(p));
+        assertEquals(Arrays.asList(x, y), getSongListByFolder(q));
+        // Removing x from p leaves q untouched.
+        deletePlaylistSong(p, x);
+        assertTrue(getSongListByFolder(p).isEmpty());
+        assertEquals(Arrays.asList(x, y), getSongListByFolder(q));
+        // Deleting x from the song table drops it from q as well.
+        deleteSongFromTable(x);
+        assertEquals(Arrays.asList(y), getSongListByFolder(q));
+        assertTrue(getSongListByFolder(p).isEmpty());
+    }
 }
